The gallery test only ever taps one thumb: the single one on the second page of a five-photo gallery split four and one. That thumb is first on its page and also the last photo of the gallery, so a gallery that ignored which thumb on a page was tapped would still pass. We want coverage for thumbs that are not first on their page, both on the opening page and on a full page in the middle, with the slideshow opening at the photo that was tapped. Everything checked today must stay checked.

The present test lowers PAGE_MAX_THUMB_COUNT to 4, opens the gallery from the media list, pages right once and taps child 0 of the only row. It then expects the counter to read "5 of 5" and the caption to be that of photo 5. That is a sound walk through the screens, but it exercises only one position, and a rather special one.

The start position of the slideshow has to combine two things: how many photos the earlier pages hold, and where the tapped thumb sits on its own page. In the present case the second part is zero. A gallery that always opened the first photo of the current page would give 4 + 0, the fifth photo, and satisfy the assertion. So would one that always opened the last photo of the gallery. The test's name promises that a thumb opens the slideshow at its photo, and one tap on this thumb does not establish that.

A page size of 2 suits the missing cases best. Five photos then make pages of two, two and one, so there is a full middle page, which a size of 4 cannot offer. Tapping the second thumb of the opening page must give "2 of 5": no earlier photos, position one within the page. After one step right, the second thumb must give "4 of 5": two earlier photos plus position one. If the position within the page were ignored, these would read "1 of 5" and "3 of 5" instead. If the earlier page were ignored, the second tap would read "2 of 5". Between them the two taps separate the mistakes that the present thumb lets through.

Another way would be to add more taps to the existing test at its size of 4. That would cover the opening page, but its second page holds only the fifth photo, so no thumb there can have a nonzero position. Changing that test's size to 2 would lose the split of four and one that its other assertions are written around. A separate case with its own page size keeps both.

The cost is that the way to the gallery would have to be repeated: resolving the feature link, draining the started activities, tapping the gallery row and waiting for the rows. I would rather turn that stretch into openGallery, which takes the number of thumbs per page and returns once the rows are there. Looking up the container of rows becomes rowsOf, and tapping a thumb and building the slideshow from the resulting intent becomes tapThumb. The check that the intent targets PhotoSlideshowActivity moves into tapThumb, so every tap gets it, including the original one.

For the existing case nothing it verifies changes. It calls openGallery(4), still checks the title and the visible group bar, still expects a single row after paging right, and still compares "5 of 5" and "Opening night, photo 5". The page size is still set before any screen is built, because openGallery assigns it ahead of resolving the link. It is still put back by restorePageSize, which assigns the saved value after each test, so a size of 2 does not leak into the other case.

One point needs care: the new case taps twice in the same gallery and pages in between. Each tap takes the next started intent from the gallery's shadow, so the second tap reads its own intent and not the first one again, provided a thumb starts exactly one activity. The row is also looked up afresh on every tap, which matters because paging probably replaces the thumbs in the container. Two thumbs should fit in one row, since the existing case already treats four as fitting.

I compare only the counter in the new case. The caption of photo 5 is already pinned, whereas the exact captions of the second and fourth photos come from the served gallery and would still have to be checked there; the counter alone settles which photo is open. The opening comment also says that the size is lowered to 4 so the photos span two pages, which is no longer true of every test, so it needs to describe both sizes.

@@ -2,8 +2,8 @@
  * Walks from a NEWS list to a photo gallery and on to the slideshow, each step under Robolectric.
  * The latest-media list is opened through its feature link and its gallery row is tapped. The
  * intent each screen starts is then used to build the next screen. The thumbnail page size is a
- * static field, lowered to 4 so five photos span two pages, and restored after each test. Loading
- * waits use AccountGatesTest.waitFor.
+ * static field, lowered to 4 or 2 so five photos span two or three pages, and restored after each
+ * test. Loading waits use AccountGatesTest.waitFor.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -58,12 +58,10 @@
         PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT = pageSize;
     }
 
-    @Test
-    public void galleryRowShowsPagedThumbsAndAThumbOpensTheSlideshowAtItsPhoto() {
+    /** Lowers the page size, walks from the NEWS list to the gallery and waits for its thumbs. */
+    private static PhotoThumbsActivity openGallery(int thumbsPerPage) {
         Application app = RuntimeEnvironment.getApplication();
-        // With four thumbs a page, the gallery's five photos make a first page of four and a
-        // second page of one.
-        PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT = 4;
+        PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT = thumbsPerPage;
         // The loop below drains activities recorded on the application while resolving, so the
         // next started intent read from the media screen is the gallery's.
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/NEWS?path=/Media/Latest.xml", app);
@@ -75,10 +73,30 @@
         list.performItemClick(null, 3, 3);
 
         PhotoThumbsActivity gallery = Robolectric.buildActivity(PhotoThumbsActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        // The thumbs view's single child holds the rows of the current page, and each row is a
-        // group of thumbnails.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photo_thumbs_view)).getChildAt(0);
+        ViewGroup rows = rowsOf(gallery);
         AccountGatesTest.waitFor(() -> rows.getChildCount() > 0);
+        return gallery;
+    }
+
+    /** The thumbs view's single child: the rows of the current page, each a group of thumbnails. */
+    private static ViewGroup rowsOf(PhotoThumbsActivity gallery) {
+        return (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.photo_thumbs_view)).getChildAt(0);
+    }
+
+    /** Taps a thumb in the first row of the current page and follows its intent to the slideshow. */
+    private static PhotoSlideshowActivity tapThumb(PhotoThumbsActivity gallery, int position) {
+        ((ViewGroup) rowsOf(gallery).getChildAt(0)).getChildAt(position).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoSlideshowActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoSlideshowActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void galleryRowShowsPagedThumbsAndAThumbOpensTheSlideshowAtItsPhoto() {
+        // With four thumbs a page, the gallery's five photos make a first page of four and a
+        // second page of one.
+        PhotoThumbsActivity gallery = openGallery(4);
+        ViewGroup rows = rowsOf(gallery);
         assertEquals("Photos: opening night", gallery.getTitle().toString());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.photo_thumbs_group_bar).getVisibility());
         // The first page fits its four thumbs in one row.
@@ -87,13 +105,21 @@
         gallery.findViewById(R.id.titlebar_arrows_right).performClick();
         // Paging right leaves a single row holding the fifth photo.
         assertEquals(1, rows.getChildCount());
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoSlideshowActivity.class.getName(), opened.getComponent().getClassName());
-        PhotoSlideshowActivity slideshow = Robolectric.buildActivity(PhotoSlideshowActivity.class, opened).setup().get();
+        PhotoSlideshowActivity slideshow = tapThumb(gallery, 0);
         // The only thumb on the second page is the fifth photo, so the slideshow opens at "5 of
         // 5".
         assertEquals("5 of 5", ((TextView) slideshow.findViewById(R.id.photo_slideshow_counter)).getText().toString());
         assertEquals("Opening night, photo 5", ((TextView) slideshow.findViewById(R.id.photo_slideshow_caption)).getText().toString());
     }
+
+    @Test
+    public void thumbsThatAreNotFirstOnTheirPageOpenTheSlideshowAtTheirPhoto() {
+        // With two thumbs a page, the five photos make pages of two, two and one.
+        PhotoThumbsActivity gallery = openGallery(2);
+        assertEquals("2 of 5", ((TextView) tapThumb(gallery, 1).findViewById(R.id.photo_slideshow_counter)).getText().toString());
+
+        gallery.findViewById(R.id.titlebar_arrows_right).performClick();
+        // The second thumb of the middle page comes after the two photos of the first page.
+        assertEquals("4 of 5", ((TextView) tapThumb(gallery, 1).findViewById(R.id.photo_slideshow_counter)).getText().toString());
+    }
 }
